Several failures on the vehicle detail screen are hidden or crash it. A warranty reminder with a non-numeric id crashes the screen, and so does an empty service booklet list. A failed after-sales popup load says nothing, nor does a failed shared-member check before a delete. An email result without any text is announced as "null".

Each of these cases should give the user a readable message in Indonesian, as should a booklet without a file address and any email or booklet error whose text is missing or blank. Messages that do have text must still be shown as they are.

I start from what the user sees when something goes wrong on this screen. Some failures reach `showError`, some are swallowed, and two end in an exception. The cases have different causes, but they share one need: every failed action the user started, or that the intent asked for, should end in a sentence that can be read.

The worst case is the warranty reminder. When `typePopup` is "warranty_reminder", the code builds a `WarrantyModel.DataWarranty` and parses `idWarranty` with `toInt()`. The surrounding condition only checks that the extra is present, not that it is a number. The `?: 0` after the call looks like protection, but it only covers a null string, and the condition has already ruled that out.

Take `idWarranty` as "12a", with a VIN present. Under the present lines, `"12a".toInt()` throws `NumberFormatException`, and nothing around the call catches it. With `toIntOrNull()` the result is null, the user gets an error message, and the reminder does not open. For "12" both versions produce the integer 12 and open the dialog with the same arguments in the same order.

I could let a bad id fall through to 0 and open the reminder anyway, since the expression already contains that default. I decide against it, because the dialog would then carry an id that belongs to no warranty, and it probably uses that id for whatever the user does next. Saying that the reminder cannot be displayed is more honest than opening it on the wrong record. A `try`/`catch` around the whole construction would also work, but it would hide where the failure comes from, while a null check on the parsed id states it directly.

The second crash is in the service booklet observer. The `Success` branch reads `it.data[0]` three times without checking that the list has an element. With an empty list, the first read, inside the log call, throws an index exception after the progress bar has been hidden. A successful response with no booklets is a quite ordinary answer for a vehicle, so it should not be fatal.

I take the first element with `firstOrNull()` and branch on it. For an empty list, the user is told that the booklet is not yet available for this vehicle. For a list whose first entry has a `file_url` with text, the log line and `VehiclePreviewServiceBookletActivity` receive the same values as today. I treat a null or blank `file_url` like an absent booklet, because the preview is handed that address as `url_booklet` and would most likely have nothing to load. I do not search later entries for a usable one, since taking the first booklet is the existing rule and changing it is a separate decision.

Next come the silent failures. In the `shareVinMember` observer, the `Failure` branch hides the progress bar and dismisses the dialog, and that is all. The success path of this observer is what continues a delete, so from the user's side the spinner vanishes and the vehicle is still there without explanation. I keep both calls that hide the progress and then show the failure message, so that the error does not appear underneath a spinner.

The after-sales popup has an entirely empty `Failure` branch. Its load is started for a VIN that came with the intent, so whoever opened the screen that way expects something to appear. I report the failure there too, and the comment above the function has to change because it says that failure is silent. Loading stays silent. A success with null data also stays silent, because that may simply mean there is no popup for the VIN, and I have no basis for calling it an error.

The email result has a different flaw. On success, the alert text is `(response.message ?: response.data).toString()`. If both are null, `toString()` produces the four letters "null", and that is what the alert displays. The elvis operator also only reacts to null, so a blank `message` wins over a `data` value that does have text. On failure, `response.message` goes to `showError` unchecked, so a missing message cannot explain anything.

These cases all need the same small choice: use the first text that has something in it, otherwise a sentence written for that action. I put this into one private function, `messageOrFallback`, which takes the fallback first and then any number of nullable candidates. For the email success the candidates are `message` and then `data`, which keeps the current preference. With `message` null and `data` "Email terkirim", the alert shows "Email terkirim" both before and after. With both null it shows "Permintaan Anda berhasil diproses." instead of "null".

Putting the default inside `showError` is the obvious alternative. It is inherited or defined elsewhere, so other screens probably depend on how it behaves, and a shared default could only be generic. Choosing the text at the call lets the delete failure say that the vehicle was not deleted and the booklet failure say that the booklet did not load. It also covers the email success alert, which does not go through `showError` at all.

The new sentences are string literals in Indonesian. That matches the language of the user-facing text the screen needs, and it keeps the change to this one class. Moving texts into string resources would be reasonable later, but it should be done for all of them together. Server messages that contain text are passed through unchanged, including their spacing, because the function only tests for blankness and does not trim.

One thing to check by hand is repetition. If these streams are ordinary `LiveData`, the last value is delivered again when the activity is recreated, so a failure message could appear a second time after a rotation. The success branches would already reopen their dialogs under the same condition, so this adds no new kind of behaviour. It is also worth confirming that `showError` displays properly when it is called as early as the warranty handling, although the reminder dialog is opened at that same moment.

Tests should pin down each outcome. An `idWarranty` of "12a" must leave the activity alive with an error and no reminder, while "12" must open the reminder with id 12. An empty booklet list and a first booklet with a blank `file_url` must both give the unavailable message and start no activity. A `shareVinMember` failure must hide the progress and show a message, using the server's text when it has some. An email success with null `message` and null `data` must never display "null", and a blank `message` must give way to a `data` value with text.

@@ -177,12 +177,28 @@
         // absent.
         if ("${intent.getStringExtra("idWarranty")}" != "null" && "${intent.getStringExtra("vinWarranty")}" != "null"){
             if("${intent.getStringExtra("typePopup")}" == "warranty_reminder"){
-                // Builds the reminder model straight from intent extras. idWarranty is parsed with
-                // toInt, which throws NumberFormatException for non-numeric text.
-                WarrantyReminderDialog.show(
-                    supportFragmentManager,
-                    WarrantyModel.DataWarranty(intent.getStringExtra("idWarranty")?.toInt() ?: 0, 0,"${intent.getStringExtra("vinWarranty")}",intent.getStringExtra("imageWarranty"),null,intent.getStringExtra("desWarranty"),intent.getStringExtra("messageWarranty"),null)
-                )
+                // The presence check above does not prove that idWarranty is a number. Without a
+                // usable id the reminder would belong to no warranty, so the problem is reported
+                // instead of opening the dialog.
+                val warrantyId = intent.getStringExtra("idWarranty")?.toIntOrNull()
+                if (warrantyId == null) {
+                    showError("Pengingat garansi tidak dapat ditampilkan.")
+                } else {
+                    // Builds the reminder model straight from intent extras.
+                    WarrantyReminderDialog.show(
+                        supportFragmentManager,
+                        WarrantyModel.DataWarranty(
+                            warrantyId,
+                            0,
+                            "${intent.getStringExtra("vinWarranty")}",
+                            intent.getStringExtra("imageWarranty"),
+                            null,
+                            intent.getStringExtra("desWarranty"),
+                            intent.getStringExtra("messageWarranty"),
+                            null
+                        )
+                    )
+                }
             }else{
                 // Any other typePopup, including a missing one, shows the after-sales popup for
                 // the warranty VIN instead.
@@ -208,7 +224,8 @@
 
     /**
      * Only a success carrying non-null data opens DetailPopUpDialog, with user_vehicle_id passed
-     * as text. Failure and loading are silent.
+     * as text. A failure is reported with the server's message, or with a general one if that has
+     * no text. Loading and a success without data are silent.
      */
     fun observeAfterSalesPopup() = viewModel.afterSalesPopup.observe(this) {
         when (it) {
@@ -220,7 +237,12 @@
             }
 
             is Resource.Failure -> {
-
+                showError(
+                    messageOrFallback(
+                        "Informasi purna jual gagal dimuat. Silakan coba lagi.",
+                        it.message
+                    )
+                )
             }
 
             is Resource.ResourceLoading -> {
@@ -379,9 +401,15 @@
                 is Resource.ResourceSuccess<String> -> {
                     progressDialog.dismiss()
                     activity.alert {
-                        // The message is preferred over data. If both are null, toString shows the
-                        // text "null".
-                        setMessage((response.message ?: response.data).toString())
+                        // The message is preferred over data. If neither has any text, a general
+                        // confirmation is shown.
+                        setMessage(
+                            messageOrFallback(
+                                "Permintaan Anda berhasil diproses.",
+                                response.message,
+                                response.data
+                            )
+                        )
                         setNegativeButton(android.R.string.yes) { data ->
                             data.dismiss()
                             finish()
@@ -393,7 +421,12 @@
                 }
                 is Resource.Failure -> {
                     progressDialog.dismiss()
-                    showError(response.message)
+                    showError(
+                        messageOrFallback(
+                            "Permintaan Anda gagal diproses. Silakan coba lagi.",
+                            response.message
+                        )
+                    )
                 }
                 else -> {}
             }
@@ -426,6 +459,13 @@
                 is Resource.Failure -> {
                     findViewById<ProgressBar>(R.id.pb_vehicle).visibility = View.GONE
                     progressDialog.dismiss()
+                    // The delete stops here, so the user is told that the vehicle is still there.
+                    showError(
+                        messageOrFallback(
+                            "Kendaraan gagal dihapus. Silakan coba lagi.",
+                            response.message
+                        )
+                    )
                 }
                 is Resource.ResourceLoading -> {
                     findViewById<ProgressBar>(R.id.pb_vehicle).visibility = View.VISIBLE
@@ -473,25 +513,43 @@
                 }
                 is VehicleViewModel.ServiceBookletState.Error -> {
                     findViewById<ProgressBar>(R.id.pb_vehicle).visibility = View.GONE
-                    showError(it.data)
+                    showError(
+                        messageOrFallback(
+                            "Buku servis gagal dimuat. Silakan coba lagi.",
+                            it.data
+                        )
+                    )
                 }
                 is VehicleViewModel.ServiceBookletState.Success -> {
                     findViewById<ProgressBar>(R.id.pb_vehicle).visibility = View.GONE
                     // Only the first booklet in the returned list is used for the log and the
-                    // preview.
-                    Logger.log("cek vehicle = ${it.data[0].file_url} , $vehicleName , $vehicleYear")
-                    // The name and year come from the last loaded detail. They are null if no
-                    // detail has arrived yet.
-                    startActivity<VehiclePreviewServiceBookletActivity>(
-                        "url_booklet" to it.data[0].file_url,
-                        "serviceBookletId" to it.data[0].id,
-                        "vehicle_name" to vehicleName,
-                        "vehicle_year" to vehicleYear
-                    )
-                }
-            }
-        }
-    }
+                    // preview. The list can be empty, and a booklet without a file address has
+                    // nothing to preview, so both cases are reported as not available.
+                    val booklet = it.data.firstOrNull()
+                    if (booklet == null || booklet.file_url.isNullOrBlank()) {
+                        showError("Buku servis belum tersedia untuk kendaraan ini.")
+                    } else {
+                        Logger.log("cek vehicle = ${booklet.file_url} , $vehicleName , $vehicleYear")
+                        // The name and year come from the last loaded detail. They are null if no
+                        // detail has arrived yet.
+                        startActivity<VehiclePreviewServiceBookletActivity>(
+                            "url_booklet" to booklet.file_url,
+                            "serviceBookletId" to booklet.id,
+                            "vehicle_name" to vehicleName,
+                            "vehicle_year" to vehicleYear
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first candidate that has visible text, unchanged, or the fallback if every
+     * candidate is null or blank. The fallback should name the action that the result belongs to.
+     */
+    private fun messageOrFallback(fallback: String, vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: fallback
 
     /**
      * Every emitted error event is handed to renderState for display.
